The order line shows nonsense when the volume is not a real number. A NaN volume slips past the "no volume" check and prints something like "NaN m3". An infinite volume, or a NaN order quantity on an otherwise positive volume, prints a meaningless figure instead of asking the user to fix their input. The summary text is also tangled into the composable body, so it cannot be checked without a composer. Any volume or quantity that is not finite should show the same shape-dependent prompt as a missing volume. The summary text should be reachable and testable on its own.

Right now `orderContent` builds the summary string inline, in the middle of the layout code. It sits between emitting the "Order" label and emitting the second `g3.b` call. It picks a branch with `if (!(result.netM3 <= 0.0))`. The comment above it already admits that a NaN `netM3` takes the quantity branch. Any comparison with NaN is false, so the negated `<=` is true. The quantity branch then formats `result.orderQuantity` with `"%.2f %s"` under `Locale.US` and adds a bag suffix.

The first problem follows from that. With a NaN quantity the formatter produces "NaN", so the user sees "NaN m3" where they should be told to fill in the sizes. An infinite `netM3` passes the check too, and a positive `netM3` paired with a NaN `orderQuantity` also prints "NaN m3". None of these is a quantity anyone can order. They all mean the inputs are broken, which is exactly when the existing prompts ("Measure the area first" for `Shape.AREA`, "Fill in the sizes" otherwise) are the right thing to show.

The second problem is about structure. The whole decision, including the reverse walk over `result.bags` that finds the last `E1.h_2` whose `BagSize` label starts with "80", lives inside a method that needs a `J.p_2` composer. The only way to check that a result gives "2.46 m3  ·  3 × 80 lb" is to run composition. The bag search is also written as a `do`/`while` that assigns `found` before testing it, and uses a `break` to leave `found` null. The suffix line has a `(string3 = ...) == null` test that can never be true, because a string concatenation is never null. The logic is correct, but it is hard to read and harder to trust.

I want one entry point that takes a `VolumeResult` and a `VolumeJob` and returns the summary string. I'll make it `public static summaryText`, so a plain unit test can call it without the card or a composer. The composable then reduces to a single assignment, `String string = summaryText(result, volumeJob);`. The string fed to the second `g3.b` call comes from the same inputs as before; only the decision rules change.

The usable-volume rule goes into its own small predicate, `hasUsableVolume`. It requires `Double.isFinite(result.netM3)` and `result.netM3 > 0.0`, and it also requires `Double.isFinite(result.orderQuantity)`. I include the quantity because the quantity is what actually gets printed. A finite positive volume whose rounded order quantity came out NaN would otherwise still print "NaN m3". Writing the positive check as `> 0.0` instead of a negated `<=` makes NaN fail naturally, so the misleading comment about the negated form can go. `Double.isFinite` is in the standard library, so nothing new is imported. `Arrays`, `Locale`, `ArrayList`, `ListIterator`, `BagSize` and `Shape` all stay in use inside the helpers.

I considered narrower fixes, such as `Double.isNaN(result.netM3)` added to the existing condition. That handles one of the three bad inputs and leaves infinity and a NaN quantity printing garbage. It also keeps the text locked inside the composable. Keeping the rules in one predicate means the card and any future caller agree on what "no usable volume" means.

The bag search becomes `lastBigBag`, a plain `while (iterator.hasPrevious())` loop. It still walks from `bags.listIterator(bags.size())` backwards, returns the first pair whose `((BagSize) pair.d).label` starts with the prefix, and returns null when nothing matches or the list is empty. That is the same "last match wins" rule the current loop implements. `bigBagSuffix` turns a match into `SEPARATOR + big.e + " × 80 lb"` and a miss into the empty string, dropping the dead null test. The "80" prefix and the two-space-dot separator become named constants next to an `ORDER_LABEL` constant for the row label. The literal values are unchanged, so the label still reads "Order" and the suffix text is byte for byte what it was.

`quantityText` keeps the exact `String.format(Locale.US, "%.2f %s", Arrays.copyOf(...))` call, so the decimal mark stays a dot regardless of device locale. `promptText` keeps the `volumeJob.shape == Shape.AREA` comparison and both prompt strings unchanged. Splitting these out is not decoration. Each piece is now something a test can call directly: the predicate with NaN, infinity, zero and negative values, the search with an empty list, a list without an "80" label, and a list with two "80" entries.

Take a result with `netM3` 1.2, `orderQuantity` 2.456, unit "m3", and a bag list whose last "80" entry has `e` equal to 3. Both today and afterwards the text is "2.46 m3  ·  3 × 80 lb". If no label starts with "80", both give "2.46 m3". With `netM3` at 0.0 or -1.0 on a non-area job, both give "Fill in the sizes".

The differences show up only for non-finite input. A result with `netM3` NaN and `orderQuantity` NaN on a non-area job currently shows "NaN m3", plus a bag suffix if an "80" entry happens to be in the list. Under the new rules it shows "Fill in the sizes". The same result on an `AREA` job currently shows "NaN m3" and will show "Measure the area first". A result with `netM3` equal to positive infinity currently formats whatever `orderQuantity` holds, perhaps "Infinity m3". It will now show the shape prompt.

On edge cases: negative infinity was already in the prompt branch and stays there. A positive finite `netM3` with a finite `orderQuantity` of 0.0 still passes the predicate and prints "0.00 m3". I leave that alone because the task is about values that are not real numbers, not about rounding policy. I do not add any guard for a null `bags` list or a null label. The current code assumes both are present, and changing that would be a different task.

Nothing else in the file has to move. The variant dispatch in `invoke` is untouched. It still hands composer and flags to `orderContent` for variant 0 and wraps a fresh variant-0 card in `F2.a` for other variants. The existing construction `new OrderSummaryCard(result, calculation, 1)` elsewhere in the program keeps compiling and keeps rendering the same surface. The constructor, the public fields and the class signature are unchanged. The only new public member is the static `summaryText`, which is additive.

The header comment currently says the prompt appears when there is "no positive volume". That stops being the full rule, so I rewrite it to list zero, negative, NaN and infinite volume and a non-finite quantity. I also note that the summary text can be built without a composer.

A test should pin down four things. The finite happy path must keep producing "2.46 m3  ·  3 × 80 lb" and "2.46 m3". NaN and infinite `netM3`, and a NaN `orderQuantity`, must each produce the shape-dependent prompt for both `AREA` and a non-area shape. Zero and negative volumes must keep their current prompts. With two "80" entries, the later one's count must be the one shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the order line for a volume result. Variant 0 lays out a padded row with an "Order" label
  * that takes the free width, followed by a summary string. That string gives the quantity and
- * unit, plus an 80 lb bag count when one matches. If there is no positive volume, it shows a
- * prompt that depends on the job's shape instead. Any other variant wraps a new variant-0 instance
- * as the content of F2.a.
+ * unit, plus an 80 lb bag count when one matches. If there is no usable volume (zero, negative,
+ * NaN or infinite volume, or an order quantity that is not finite), it shows a prompt that depends
+ * on the job's shape instead. The summary string is built by summaryText, which needs no composer.
+ * Any other variant wraps a new variant-0 instance as the content of F2.a.
  */
 package app.measure.ui;
 
@@ -29,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderSummaryCard implements Function2 {
+    /** Text of the label that takes the free width at the start of the row. */
+    private static final String ORDER_LABEL = "Order";
+    /** Bag size labels starting with this prefix are the ones whose count is shown. */
+    private static final String BIG_BAG_PREFIX = "80";
+    /** Separator between the quantity and the bag count. */
+    private static final String SEPARATOR = "  ·  ";
+
     public final int variant;
     public final VolumeResult order;
     public final VolumeJob project;
@@ -37,6 +45,55 @@
         this.variant = i;
         this.order = result;
         this.project = volumeJob;
+    }
+
+    /**
+     * Builds the summary string shown after the "Order" label, without needing a composer. A
+     * result without a usable volume gives the shape-dependent prompt; otherwise the quantity and
+     * unit come first, followed by the 80 lb bag count when one matches, for instance
+     * "2.46 m3  ·  3 × 80 lb".
+     */
+    public static String summaryText(VolumeResult result, VolumeJob volumeJob) {
+        if (!hasUsableVolume(result)) {
+            return promptText(volumeJob);
+        }
+        return quantityText(result).concat(bigBagSuffix(result));
+    }
+
+    // A volume is usable only when it is finite and strictly positive and the order quantity
+    // that gets printed is finite too; NaN fails the > comparison on its own.
+    static boolean hasUsableVolume(VolumeResult result) {
+        return Double.isFinite(result.netM3) && result.netM3 > 0.0
+                && Double.isFinite(result.orderQuantity);
+    }
+
+    // Locale.US keeps a dot as the decimal mark; a quantity of 2.456 with unit m3 gives "2.46 m3".
+    static String quantityText(VolumeResult result) {
+        return String.format(Locale.US, "%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(result.orderQuantity), result.orderUnit}, 2));
+    }
+
+    // With a pair whose e is 3, the suffix is "  ·  3 × 80 lb"; without a match it is empty.
+    static String bigBagSuffix(VolumeResult result) {
+        E1.h_2 big = lastBigBag(result.bags);
+        return big == null ? "" : SEPARATOR + big.e + " × 80 lb";
+    }
+
+    // Walking back from the end finds the last pair whose BagSize label starts with "80"; an
+    // empty list or no match gives null.
+    static E1.h_2 lastBigBag(ArrayList bags) {
+        ListIterator iterator = bags.listIterator(bags.size());
+        while (iterator.hasPrevious()) {
+            E1.h_2 pair = (E1.h_2) iterator.previous();
+            if (((BagSize) pair.d).label.startsWith(BIG_BAG_PREFIX)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    // An AREA-shaped job is asked for its measured area; every other shape is asked for its sizes.
+    static String promptText(VolumeJob volumeJob) {
+        return volumeJob.shape == Shape.AREA ? "Measure the area first" : "Fill in the sizes";
     }
 
     private Object orderContent(VolumeResult result, VolumeJob volumeJob, J.p_2 composer, int i) {
@@ -66,7 +123,7 @@
             }
             J.d_2.P(composer, t0.k_2.d, mat);
             C0.K_2 textStyle = ((o3) composer.l(p3.a)).h;
-            String text = "Order";
+            String text = ORDER_LABEL;
             float weight = 1.0f;
             if (!(weight > 0.0)) {
                 String message = B.m_2.f("invalid weight ", weight, "; must be greater than zero");
@@ -74,40 +131,9 @@
             }
             LayoutWeightElement modifier = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             g3.b(text, modifier, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65532);
-            String string;
-            // Written as a negated <=, so a NaN netM3 also takes the quantity branch; zero or
-            // negative volume takes the prompt branch.
-            if (!(result.netM3 <= 0.0)) {
-                // Locale.US keeps a dot as the decimal mark; a quantity of 2.456 with unit m3
-                // gives "2.46 m3".
-                String string2 = String.format(Locale.US, "%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(result.orderQuantity), result.orderUnit}, 2));
-                // Last bag entry whose size label starts with "80"
-                ArrayList bags = result.bags;
-                // Walking back from the end finds the last pair whose BagSize label starts with
-                // "80"; an empty list or no match leaves found null.
-                ListIterator iterator = bags.listIterator(bags.size());
-                Object found;
-                do {
-                    if (!iterator.hasPrevious()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.previous();
-                } while (!((BagSize) ((E1.h_2) found).d).label.startsWith("80"));
-                E1.h_2 big = (E1.h_2) found;
-                String string3;
-                // With a pair whose e is 3, the suffix is "  ·  3 × 80 lb", giving for instance
-                // "2.46 m3  ·  3 × 80 lb"; without a match the suffix is empty.
-                if (big == null || (string3 = "  ·  " + big.e + " × 80 lb") == null) {
-                    string3 = "";
-                }
-                string = string2.concat(string3);
-            } else {
-                Shape area = Shape.AREA;
-                // With no positive volume, an AREA-shaped job is asked for its measured area;
-                // every other shape is asked for its sizes.
-                string = volumeJob.shape == area ? "Measure the area first" : "Fill in the sizes";
-            }
+            // Zero, negative, NaN or infinite volume, or a non-finite quantity, gives the
+            // shape-dependent prompt instead of a quantity.
+            String string = summaryText(result, volumeJob);
             C0.K_2 textStyle2 = ((o3) composer.l(p3.a)).h;
             g3.b(string, null, 0L, 0L, H0.l_2.h, 0L, 0L, 0, false, 0, 0, textStyle2, composer, 196608, 0, 65502);
             composer.q(true);
